Once a result or exposure has been recorded for a placement and bidding object, the reporter remembers it for the rest of the process. Nothing can forget that state. Callers need a way to reset one pair, or everything, so a reused bidding object can report again and the records stop growing without bound.

Today every path through reportBidResult and reportBidExposure that does not return early ends by adding bidKey(posId, bidding) to the static reportedKeys set. When isBiddingEnabled() is true, isReported consults that set and suppresses any second report. The set only ever grows. The same holds for reportedCache, except for single entries taken out through removeCache. In a long-running process, each bidding object leaves a string behind forever. A bidding object that is legitimately reused for a fresh round can never report again, because its key is still marked.

I want two small public entry points next to bidKey. The first, clearReported(posId, bidding), removes exactly that pair's key and returns whether it was present. The second, clearAllReported(), empties both reportedKeys and reportedCache. I put the cache into the full reset because it is the other piece of per-session reporter state. Its single-entry path through removeCache stays as it is. I don't expose the set for callers to mutate directly. The key format lives in this class, and callers should not rebuild it.

isReported currently builds the key inline as posId + bidding.hashCode(). That is the same expression as bidKey. I switch it to call bidKey, so the add, the check and the new removal share one definition of the key. Behaviour stays identical. A null bidding still fails in clearReported the same way it already fails in isReported, and I keep that for consistency rather than adding special handling.

An example: posId "100" with a bidding whose hashCode is 42 gives the key "10042". After reportBidExposure, isReported("100", bidding) is true, so a second exposure is skipped while bidding is enabled. With the new method, clearReported("100", bidding) returns true and isReported turns false, so the next report is sent. A second clearReported returns false. A test should pin down that round trip. It should also check that clearAllReported leaves both reportedKeys and reportedCache empty, so that removeCache afterwards returns null.

@@ -31,6 +31,15 @@
 
     public static String bidKey(String posId, IBidding bidding) {
         return posId + bidding.hashCode();
+    }
+
+    public static boolean clearReported(String posId, IBidding bidding) {
+        return reportedKeys.remove(bidKey(posId, bidding));
+    }
+
+    public static void clearAllReported() {
+        reportedKeys.clear();
+        reportedCache.clear();
     }
 
     public static void reportBidResult(final int code, final int reason, final String detail, final String posId, final AdData2 adData, final DefaultReporter reporter, final IBidding bidding) {
@@ -134,7 +143,7 @@
     }
 
     public static boolean isReported(String posId, IBidding bidding) {
-        return reportedKeys.contains(posId + bidding.hashCode());
+        return reportedKeys.contains(bidKey(posId, bidding));
     }
 
     public static void reportFailure(String posId, int code) {
